The package sheet test for combo 1102 only covers the combo once it is sold out, where both buying buttons must be gone. Nothing checks the same sheet while the combo is on sale, so a sheet that never offered either button would still pass. Please cover the on-sale case as well: once its items are listed, the sheet should offer both add-to-cart and buy, and should not say the combo is sold out. The sold-out checks should stay as strict as they are, and the shared combo record must still be restored.

The sold-out test puts status 4 on the shared record of combo 1102, opens the package sheet, waits for the sold-out label and then expects `tv_add_cart` and `tv_buy` to be `View.GONE`. Its doc comment describes the sheet as one with both buttons that offers neither when the combo is sold out. Only the second half of that sentence is asserted. The first half, that the buttons exist for a combo one can buy, is taken on trust.

That makes the sold-out check weaker than it looks. Suppose the sheet hid both buttons whatever the status. With status 4 the present assertion compares a list of two `GONE` values with another such list and passes, and no assertion on this sheet contradicts it. With an on-sale case, the same broken sheet gives `GONE, GONE` where `VISIBLE, VISIBLE` is expected, and the run fails. The reverse fault, a sheet that ignores the status and always shows the buttons, is already caught by the sold-out test. The two cases together tie the buttons to the status.

I prefer a separate test to a second phase inside the sold-out one. That test changes the record and writes the old status back in its `finally` block; opening the sheet before the change would put two sheets on one decor view and make a failure harder to read. A separate test leaves the record alone and uses whatever status it normally carries. I infer that this status means on sale, since the header describes the first test as buying this very combo. The restoring `finally` stays where it is, so the new test does not depend on which one runs first.

Opening the sheet takes several steps: fetching the details synchronously, building `PackageBootomDialog`, calling `asShow`, settling, and picking the last child of the decor view. Copying that into a second test would leave two places to mend if the sheet were attached differently, so I move it into `openPackageSheet`. It keeps the same call arguments and the `instanceof` assertion, so both tests fail at once if the last child is something else. The buttons get a small assertion of their own, `assertBuyButtons`, which takes the expected visibility and compares both together, just as the sold-out test does today.

Timing needs care. The sold-out test can poll for its label, because the label is exactly what it expects. The on-sale test expects that label to be absent, and absence is already true before anything has loaded. Checking straight away could pass on a half-built sheet. I therefore wait for the text of one of the combo's items, "Fuji apples 3kg", and only then look at the label and the buttons. I expect the sheet to list its items by name, as the goods page probably does, but that is the assumption to confirm on the first run.

Screen size matters for the same reason. On a small default screen the item list may get too little height to create a row, and the wait would then run out for a reason unrelated to the buttons. I give the new test the `w360dp-h780dp` qualifier. The sold-out test waits only for the label, so its configuration stays as it is.

The new test signs in with its own phone number, different from the 13800002072 of the sold-out test. Whether another test class already uses the number I pick still has to be checked with a search before merging. The header comment also needs attention: it calls the status-changing test the second one, which stops being true once the on-sale test stands before it, so I describe all three in order.

What the tests should pin down is then simple. For the combo as it stands, the items appear, the sold-out text does not, and both buttons are `VISIBLE`. With status 4, the label appears and both are `GONE`, exactly as asserted now. I do not press either button on the sheet, because what follows a press is a separate behaviour and would blur what a failure means.

@@ -3,8 +3,10 @@
  * for the combo's items, the second asks for its gift, and the third opens the settle sheet. It
  * then checks the sheet's headings, their layout and how the sheet reacts to touches. Finally it
  * reopens the sheet, raises the quantity and reads the sku list handed to the next screen. The
- * second test changes the combo's status in the shared server state and opens its package sheet
- * directly. It restores the status in a finally block so later tests see the record unchanged.
+ * second test opens the combo's package sheet directly while the combo is on sale and checks that
+ * both buying buttons are offered. The third changes the combo's status in the shared server state
+ * and opens the same sheet. It restores the status in a finally block so later tests see the record
+ * unchanged.
  */
 package com.cynolor.app.goods;
 
@@ -84,6 +86,19 @@
                 && line.contains("S10081") && !line.contains("S10071"));
     }
 
+    /** The package sheet of a combo on sale: it offers both buttons and does not say 售罄. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void onSaleComboSheetOffersBothButtons() throws Exception {
+        signIn("13800002911");
+        GoodsDetailsActivity d = openGoods("1102", 1);
+        View sheet = openPackageSheet(d);
+        // The sold-out label is missing before loading too, so the test waits for an item first.
+        waitUntil(() -> texts(sheet).contains("Fuji apples 3kg"));
+        assertFalse(texts(sheet).contains(d.getString(R.string.sold_out)));
+        assertBuyButtons(View.VISIBLE, sheet);
+    }
+
     /** The package sheet the live room opens for a combo, with both buttons: for a sold-out combo it offers neither, only 售罄. */
     @Test
     public void soldOutComboSheetOffersNoBuying() throws Exception {
@@ -94,24 +109,35 @@
         Object status = combo.put("status", 4);
         try {
             GoodsDetailsActivity d = openGoods("1102", 1);
-            // The details are fetched synchronously with blockingFirst so the sheet can be built
-            // from the same data the page loads.
-            GoodsDetails details = RetrofitUtils.getStoreService().getGoodsDetails("1102", null, 2, 1, 2).blockingFirst().getData();
-            new PackageBootomDialog(d, details).asShow();
-            settle();
-            ViewGroup decor = (ViewGroup) d.getWindow().getDecorView();
-            // The sheet is attached as the last child of the activity's decor view rather than as
-            // a dialog window, so it is found there.
-            View sheet = decor.getChildAt(decor.getChildCount() - 1);
-            assertTrue(sheet instanceof PackageBootomDialog);
+            View sheet = openPackageSheet(d);
             // The sold-out label appears only after the sheet finishes loading, so the test polls
             // for it instead of checking once.
             waitUntil(() -> find(sheet, d.getString(R.string.sold_out)) != null);
-            assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(sheet.findViewById(R.id.tv_add_cart).getVisibility(),
-                    sheet.findViewById(R.id.tv_buy).getVisibility()));
+            assertBuyButtons(View.GONE, sheet);
         } finally {
             combo.put("status", status);
         }
+    }
+
+    /** Opens the package sheet of combo 1102 over the given page and returns it. */
+    private View openPackageSheet(GoodsDetailsActivity d) throws Exception {
+        // The details are fetched synchronously with blockingFirst so the sheet can be built
+        // from the same data the page loads.
+        GoodsDetails details = RetrofitUtils.getStoreService().getGoodsDetails("1102", null, 2, 1, 2).blockingFirst().getData();
+        new PackageBootomDialog(d, details).asShow();
+        settle();
+        ViewGroup decor = (ViewGroup) d.getWindow().getDecorView();
+        // The sheet is attached as the last child of the activity's decor view rather than as
+        // a dialog window, so it is found there.
+        View sheet = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(sheet instanceof PackageBootomDialog);
+        return sheet;
+    }
+
+    /** Checks that add-to-cart and buy on the package sheet both have the expected visibility. */
+    private static void assertBuyButtons(int expected, View sheet) {
+        assertEquals(Arrays.asList(expected, expected), Arrays.asList(sheet.findViewById(R.id.tv_add_cart).getVisibility(),
+                sheet.findViewById(R.id.tv_buy).getVisibility()));
     }
 
     /**
